When several modules register a build listener for the location tab screen, only the first one is ever consulted. The others are silently ignored, even when the first has nothing to say about the screen being opened, so their tabs, settings, search tip or search screen never appear.

Every registered listener should get its say, in registration order. The built-in setup of a step is skipped if any of them claims that step. For the search tip and the search screen, the first listener that supplies one wins. Screens with one listener or none must behave as they do today.

The screen is meant to be extended from outside. BaseLocusTabBuildListener has five methods, and at the start of onCreate the activity asks WQApplication.getManagers for everything registered under that type. What comes back is a Collection, yet the code takes listeners.iterator().next(), stores it in the listener field and forgets the rest. The comment above those lines says so outright: only the first manager the collection yields is used.

That is a poor fit for the interface itself. Every method receives the activity, which suggests that an implementation is expected to look at which screen is opening and decline when it is not concerned. Declining already has a form: false from the boolean methods, null from the two that return objects. But when the first listener declines, the code goes straight to the default and never considers that another listener may have an answer.

Take two listeners, A first and B second, with A returning false from interruptPrePareLocusTab and B registering one child activity and returning true. Under the present condition A is asked, the negated false makes the test true, and onPrePareLocusTabManager runs. B is never called, so its tab is missing. With the new lines A answers false, B registers its child and answers true, the combined answer is true, and the default hook is skipped because B claimed the step.

The title click shows the same thing. If A returns null from interruptSetLunchActivityIntent and B returns an intent for its own search screen, the present code is left with null and opens LocationSubordinateActivity with departselect set to true. With the new lines A's null moves the question on to B, and B's intent is the one that gets the data extra and is started. If B also returns null, the built-in screen opens as before.

The boolean methods need a decision about what several answers mean. I could stop at the first true, as the word interrupt hints. But these methods do two things: they let a listener work on the manager or plugin it is handed, and they report whether the default should still run. Stopping early would tie the two together, so a module that adds a tab and returns true would shut out every module after it. That is the same silent loss in a smaller form.

So I ask all of them and combine the answers. The combination has to avoid short-circuiting: writing claimed || call() would skip the later calls once claimed is true. The compound assignment claimed |= call() on booleans always evaluates its right side, which is what I want, and a short comment in the first of the three methods says why it is written that way. The default hook still runs after the listeners, and only when none of them claimed the step.

The two object-returning methods are different, because the activity can use only one tip and start only one search screen. There the first non-null answer wins and later listeners are not asked. Asking everyone and keeping the last answer would create tips that are thrown away, and it would also take the choice from the first listener, which is the one that has it today. Registration order as the tie-break keeps that priority intact.

One alternative is a composite object that implements the interface and sits in the listener field. It would leave the call sites almost untouched, but the field is protected, so a subclass may be reading it and expecting the actual registered object. I would rather keep listener meaning exactly what it means now, the first registered listener, and hold the others in a private list beside it.

Keeping the field live matters too. A subclass could replace listener after super.onCreate returns, and today the title click honours that, because it reads the field at click time. If I copied all listeners into one list up front, such a replacement would quietly stop working. So the full list is assembled on each request, from whatever listener holds at that moment followed by the rest. It is short and needed only a handful of times, so building it anew costs nothing worth worrying about.

The same care applies when nothing is registered. Today an empty collection leaves the field alone, and the loop that collects the listeners does the same, because it never enters its body. For the tip, the present code assigns searchtip only when there is a listener, so I keep that shape: the assignment happens only if the assembled list is not empty. With one listener each method makes the same single call with the same arguments and reaches the same result.

There is a consequence to accept openly. A listener that has been registered second and ignored until now starts to take effect. If two listeners both return true for the tab step, both have worked on the same manager, and the screen shows what they registered together. That is the intent, but a module that assumed it was alone could be surprised, so the interface comment now states that all are asked, in which order, and what a true or a null means when there are several.

Mixed cases work without special treatment. A may supply the tip while B adjusts it, because interruptSubordinateViewTipHandler is put to every listener with whichever tip was finally chosen, the default one included. Likewise B can add a location setting through interruptpRrepareSubordinateLocationDataManager and return false, and the subclass hook still follows. BaseLocusTabManager only takes the activity and a view in its constructor and receives page events, so nothing changes for it.

Several comments would become false if left alone. The header speaks of a registered build listener and of the listener's override coming first, the interface comment describes a single fallback, and the comment on the default tip factory speaks of the build listener. Each is reworded to speak of all listeners. The method names in the interface stay exactly as they are, odd spelling included, since implementations elsewhere depend on them, and no method is added that those would have to implement.

A test should pin down the order and the combination. With recording listeners A and B, it should check that B is called in all three boolean steps even when A returns true, and that the default hook runs only when both return false. For the tip and the intent it should check that B is asked after A's null and not asked after A's non-null answer. The cases with one listener and with none deserve checks of their own, as they are the ones that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the location tabs as child activities in a view pager and ties them to a shared store of
- * subordinate locations and a search tip plugin. onCreate builds a tab manager and lets a
- * registered build listener or a subclass hook fill it, then adds one tab per registered child. It
- * creates the location data manager and the search tip the same way: the listener's override
- * first, the subclass hook otherwise. Page selections and count changes fan out through
+ * subordinate locations and a search tip plugin. onCreate builds a tab manager and lets every
+ * registered build listener fill it, followed by the subclass hook unless a listener claimed the
+ * step, then adds one tab per registered child. The location data manager and the search tip are
+ * prepared the same way. A tip or search screen that replaces the default comes from the first
+ * listener that supplies one. Page selections and count changes fan out through
  * mPageSelectedListeners, which holds the tab manager and the search tip. While subordinate
  * locations load, stored locations are cleared, title clicks other than back are ignored, and
  * child pages are told to clear and later redraw their lists.
@@ -42,8 +43,14 @@
 			MapViewMarkerDetailPlugin.MapViewMarkerDetailViewMarginTopCalculate {
 	
 	/**
-	 * Boolean methods that return true skip the matching onPrePare hook. The two object-returning
-	 * methods fall back to the default plugin or intent when they return null.
+	 * Several listeners may be registered; they are asked in the order they are registered in.
+	 * Each one receives the activity and can decline a screen it is not concerned with by
+	 * returning false or null.
+	 * 
+	 * Boolean methods are called on every listener, so each can contribute to the object it is
+	 * handed. The matching onPrePare hook is skipped when at least one of them returns true. The
+	 * two object-returning methods take the first non-null answer, and fall back to the default
+	 * plugin or intent when every listener returns null.
 	 */
 	public static interface BaseLocusTabBuildListener extends AppBaseListener{
 		/***
@@ -54,12 +61,29 @@
 		boolean interruptSubordinateViewTipHandler(BaseLocusTabActivity activity,
 				LocusTabFloatViewTipPlugin pulgin);
 		boolean interruptPrePareLocusTab(BaseLocusTabActivity activity,BaseLocusTabManager tabmanager);
+		/***
+		 * Returns the search tip to use, or null to leave the choice to the next listener. Not
+		 * called once an earlier listener has supplied a tip.
+		 */
 		LocusTabFloatViewTipPlugin interruptCreateSubordinateViewTip(BaseLocusTabActivity activity , BaseSubordinateLocationDataManager dataManager);
+		/***
+		 * Returns the intent of the search screen, or null to leave the choice to the next
+		 * listener. Not called once an earlier listener has supplied an intent.
+		 */
 		Intent interruptSetLunchActivityIntent(Activity activity);
 		
 	}
 
+	/**
+	 * The first registered build listener, or null when there is none. It is always asked before
+	 * the ones in mFollowingBuildListeners.
+	 */
 	protected BaseLocusTabBuildListener listener = null;
+
+	/**
+	 * The build listeners registered after the first one, in registration order.
+	 */
+	private final List<BaseLocusTabBuildListener> mFollowingBuildListeners = new ArrayList<BaseLocusTabBuildListener>();
 
 	/**
 	 * False between startLoadingProgressAnimate and stopLoadingProgressAnimate.
@@ -77,11 +101,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the first manager the collection yields is used; with none, every default applies.
-		Collection<BaseLocusTabBuildListener> listeners = WQApplication.getManagers(BaseLocusTabBuildListener.class);
-		if(listeners.size()>0){
-			this.listener = (BaseLocusTabBuildListener) listeners.iterator().next();
-		}
+		// Every registered listener takes part in the steps below; with none, every default
+		// applies.
+		collectBuildListeners();
 
 		mViewTitleRight = WUtils.addImageButtonInRight(getBaseScreen(),
 				R.drawable.nav2_btn_search, mTabTitle);
@@ -94,7 +116,7 @@
 		
 		// Child activities must be registered on the manager by the end of this step, since the
 		// loops below build the tabs from it.
-		if(this.listener==null||!this.listener.interruptPrePareLocusTab(this, childActivityManager)){
+		if(!prePareLocusTabByListeners(childActivityManager)){
 			onPrePareLocusTabManager(childActivityManager);
 		}
 		
@@ -117,7 +139,7 @@
 		// 位置信息数据管理对象
 		mSubordinateLocationManager = new BaseSubordinateLocationDataManager(this);
 		
-		if(this.listener==null||!this.listener.interruptpRrepareSubordinateLocationDataManager(this,mSubordinateLocationManager)){
+		if(!prePareLocationManagerByListeners(mSubordinateLocationManager)){
 			onPrePareSubordinateLocationManager(mSubordinateLocationManager);
 		}
 
@@ -134,17 +156,17 @@
 
 		initViewPager();
 		
-		// With no listener, or a null from it, the default factory supplies the tip;
+		// With no listener, or a null from all of them, the default factory supplies the tip;
 		// addHttpParams, the loading callbacks and the title click all call searchtip directly.
-		if(this.listener!=null){
-			searchtip = listener.interruptCreateSubordinateViewTip(this, mSubordinateLocationManager);
+		if(!getBuildListeners().isEmpty()){
+			searchtip = createViewTipByListeners();
 		}
 		if(searchtip==null){
 			searchtip = createSearchSubordinateViewTipPlugin();
 		}
 	
 		
-		if(this.listener==null||!this.listener.interruptSubordinateViewTipHandler(this, searchtip)){
+		if(!prePareViewTipByListeners(searchtip)){
 			onPrePareSubordinateViewTipHandler(searchtip);
 		}
 
@@ -171,6 +193,73 @@
 	}
 
 	/**
+	 * Reads the registered build listeners. The first one goes into the listener field, the others
+	 * follow it in the order the collection yields them.
+	 */
+	private void collectBuildListeners() {
+		Collection<BaseLocusTabBuildListener> listeners = WQApplication.getManagers(BaseLocusTabBuildListener.class);
+		boolean first = true;
+		for (BaseLocusTabBuildListener registered : listeners) {
+			if (first) {
+				this.listener = registered;
+				first = false;
+			} else {
+				mFollowingBuildListeners.add(registered);
+			}
+		}
+	}
+
+	/**
+	 * All build listeners in the order they are asked. The list is put together on each call, so
+	 * a subclass that replaces the listener field is still respected.
+	 */
+	private List<BaseLocusTabBuildListener> getBuildListeners() {
+		List<BaseLocusTabBuildListener> all = new ArrayList<BaseLocusTabBuildListener>();
+		if (listener != null) {
+			all.add(listener);
+		}
+		all.addAll(mFollowingBuildListeners);
+		return all;
+	}
+
+	/**
+	 * Lets every listener register its tabs. Returns true when at least one of them claimed the
+	 * step, so that the default hook is skipped.
+	 */
+	private boolean prePareLocusTabByListeners(BaseLocusTabManager tabmanager) {
+		boolean claimed = false;
+		for (BaseLocusTabBuildListener buildListener : getBuildListeners()) {
+			// |= still calls the listener when an earlier one has already claimed the step.
+			claimed |= buildListener.interruptPrePareLocusTab(this, tabmanager);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Lets every listener prepare the location data manager; the result is read as for the tabs.
+	 */
+	private boolean prePareLocationManagerByListeners(
+			BaseSubordinateLocationDataManager manager) {
+		boolean claimed = false;
+		for (BaseLocusTabBuildListener buildListener : getBuildListeners()) {
+			claimed |= buildListener.interruptpRrepareSubordinateLocationDataManager(this, manager);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Lets every listener prepare the chosen search tip, whoever supplied it; the result is read
+	 * as for the tabs.
+	 */
+	private boolean prePareViewTipByListeners(LocusTabFloatViewTipPlugin plugin) {
+		boolean claimed = false;
+		for (BaseLocusTabBuildListener buildListener : getBuildListeners()) {
+			claimed |= buildListener.interruptSubordinateViewTipHandler(this, plugin);
+		}
+		return claimed;
+	}
+
+	/**
 	 * Factory that subclasses override to supply a different tab manager; onCreate calls it once.
 	 */
 	protected BaseLocusTabManager createLocusTabManager() {
@@ -178,7 +267,22 @@
 	}
 
 	/**
-	 * Called only when the build listener supplies no plugin; mSubordinateLocationManager is
+	 * Returns the first search tip a listener supplies, or null when none of them does. Only one
+	 * tip can be used, so later listeners are not asked to create another.
+	 */
+	private LocusTabFloatViewTipPlugin createViewTipByListeners() {
+		for (BaseLocusTabBuildListener buildListener : getBuildListeners()) {
+			LocusTabFloatViewTipPlugin tip = buildListener
+					.interruptCreateSubordinateViewTip(this, mSubordinateLocationManager);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called only when no build listener supplies a plugin; mSubordinateLocationManager is
 	 * already set when onCreate calls this.
 	 */
 	protected LocusTabFloatViewTipPlugin createSearchSubordinateViewTipPlugin() {
@@ -349,12 +453,9 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		Intent intent =null;
-		if(listener!=null){
-			// A listener may choose the search screen; otherwise LocationSubordinateActivity opens
-			// with department selection on and the search title.
-			intent = this.listener.interruptSetLunchActivityIntent(this);
-		}
+		// Any listener may choose the search screen; otherwise LocationSubordinateActivity opens
+		// with department selection on and the search title.
+		Intent intent = createSearchIntentByListeners();
 		if(intent==null){
 			intent = new Intent(this,
 					LocationSubordinateActivity.class);
@@ -371,6 +472,19 @@
 
 	}
 
+	/**
+	 * Returns the first search screen intent a listener supplies, or null when none of them does.
+	 */
+	private Intent createSearchIntentByListeners() {
+		for (BaseLocusTabBuildListener buildListener : getBuildListeners()) {
+			Intent intent = buildListener.interruptSetLunchActivityIntent(this);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
